Every user the stand-in deals helper signs up lives in Colorado. The state is fixed in the sign-up request, in the address it files and in the address the prequal refinance sends. Tests cannot make a user from any other state, so they cannot cover behaviour that depends on where the user lives, such as a state's own to-dos or a state the app does not serve yet. Tests should be able to sign a user up in a chosen state, with that user's addresses in that state. Today's sign-up must stay exactly as it is.

Today `signUp(first, last)` posts a new user whose `activation_state` is the literal `"CO"`. `addressId()` then posts an address whose city, state and zip are the literals Denver, CO and 80202. `refiWithCoApplicantAtClosing` sends the same three literals as the applicant's `currentAddress` in its GraphQL `CreateRefi` input. `refiAtClosing` takes its address from `addressId()`, so it is tied to Colorado as well. The javadoc says "A new user in Colorado" outright. No test can ask for anything else short of rewriting these requests by hand through `call`.

The cause is that the user's state exists in three places as text and nowhere as data. `StandInDeals` holds an email, an id and a token. Once a user is signed up, nothing records where they live, so the later address requests cannot follow it. The first step is a public `state` field, set from the constructor, that the address-making methods read.

The state alone is not enough for an address. An address needs a city and a zip that belong to that state. A Texas user living at "Denver, TX 80202" would be an odd thing to hand a server that may check or display addresses, and it would make any test that reads the address back confusing. So the helper needs, for each state it supports, a city and a zip. I will keep them in a small private table from two-letter state code to a tiny `Place` holder (city, zip). I use a `LinkedHashMap` so the codes list in a fixed, readable order when the helper reports which ones it knows. Colorado maps to Denver and 80202, so its entries are exactly today's literals. The other rows are downtown addresses of a handful of large states: Phoenix, Los Angeles, Miami, Atlanta, Chicago, New York, Austin and Seattle, each with a real zip of that city. I use `Place` rather than a `String[]` pair so the call sites read `place.city` and `place.zip` instead of indexes. It sits as a nested class at the bottom of the helper.

For the API, the existing `signUp(first, last)` is called from many tests and must keep its exact behaviour. It becomes a one-line delegate to a new `signUp(first, last, state)` with `"CO"`. The three-argument form carries today's body, with `"CO"` replaced by the argument in the `activation_state` string and the state passed on to the constructor. Everything else stays where it was: the email built from the first name and `System.nanoTime()`, the password, the SSN put on `users/me`, and `StubServer.start()`.

I considered letting callers pass a whole address instead of a state. That would push city and zip literals into every test that wants a non-Colorado user and would give them nothing they need. The tests care about the state, not the street. Another option is to keep Denver and only swap the state code, which I rejected above as inconsistent data. A third is to accept any string and let the stand-in reject what it does not know. But the helper needs a city for the state before it can file an address at all, so it cannot defer that question to the server.

That points to the main edge case: a state code with no row in the table. The three-argument `signUp` checks it first and throws `IllegalArgumentException` naming the code and listing the known codes. It does this before starting the stand-in or posting anything, so a typo fails fast and leaves no half-made user behind. Codes are matched exactly. "tx" is rejected rather than uppercased, because the same string goes verbatim into `activation_state` and the address, and quietly changing it would hide a mistake in the test. Whether the stand-in itself accepts a given state for refinancing or listing is its own business. A test that wants a user from an unserved state gets one, and the server's answer is what it means to check.

`addressId()` looks up the user's `Place` and builds its request from `place.city`, `state` and `place.zip`. I am also giving it a short javadoc, since it had none and now depends on the user's state. `refiWithCoApplicantAtClosing` does the same lookup just before building its GraphQL body, and puts the three values into the applicant's `currentAddress`. The co-applicant block sends no address, so it is untouched. `refiAtClosing` needs no change of its own, because it already goes through `addressId()`. `listCar`, `cashOfferAccepted`, `withinLoanAge` and `open` do not touch addresses. `withinLoanAge` still signs up its helper user through the two-argument form, which stays Colorado.

Here is the Colorado case under both versions. Today `signUp("Kit", "Moss")` posts `"activation_state":"CO"`, and a later `addressId()` posts `"city":"Denver","state":"CO","zip":"80202"`. With the change, `signUp("Kit", "Moss")` calls `signUp("Kit", "Moss", "CO")`. That finds the CO row, posts `"activation_state":"CO"`, and `addressId()` builds `"city":"` + "Denver" + `","state":"` + "CO" + `","zip":"` + "80202" + `"`. That is the same JSON text character for character. The GraphQL address for a Colorado user likewise comes out as `{"line1":"100 Main St","city":"Denver","state":"CO","zip":"80202"}`, exactly as now.

Here is a new case. `signUp("Tex", "Ranger", "TX")` posts `"activation_state":"TX"`, and the returned user's `state` is "TX". Their `addressId()` posts Austin, TX, 78701, so a `refiAtClosing()` for them uses a Texas address id. `refiWithCoApplicantAtClosing` sends `"city":"Austin","state":"TX","zip":"78701"` as the applicant's current address. `signUp("Tex", "Ranger", "ZZ")` throws `IllegalArgumentException` with "no city for users in ZZ" and the list of known codes. No stand-in call is made.

Callers keep compiling unchanged. The constructor is private, so adding the state parameter affects no one outside the helper. The new `state` field is additive, and the two-argument `signUp` keeps its signature and result. The existing javadoc on it, "A new user in Colorado…", stays true. The new overload's javadoc explains the state argument and says that the user's addresses, and their refinances' addresses, follow it.

A test of the helper should pin three things down. First, a default sign-up still files a Denver, CO, 80202 address, so the many screen tests built on Colorado users see no change. Second, a sign-up in another known state files its address in that state's city and reports that state from `state`. Third, an unknown code fails with `IllegalArgumentException` before any user exists on the stand-in. A refinance test could also sign up a Texas user and check that the prequal refinance carries the Texas address through to the stand-in.

@@ -6,6 +6,8 @@
 import com.prilelin.di.ComponentManager;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -20,22 +22,47 @@
  */
 public final class StandInDeals {
   private static final OkHttpClient HTTP = new OkHttpClient();
+  /** The states a user may sign up in here, by their two-letter codes, each with the city its users' addresses are in. */
+  private static final Map<String, Place> PLACES = new LinkedHashMap<>();
+  static {
+    PLACES.put("CO", new Place("Denver", "80202"));
+    PLACES.put("AZ", new Place("Phoenix", "85004"));
+    PLACES.put("CA", new Place("Los Angeles", "90012"));
+    PLACES.put("FL", new Place("Miami", "33130"));
+    PLACES.put("GA", new Place("Atlanta", "30303"));
+    PLACES.put("IL", new Place("Chicago", "60601"));
+    PLACES.put("NY", new Place("New York", "10001"));
+    PLACES.put("TX", new Place("Austin", "78701"));
+    PLACES.put("WA", new Place("Seattle", "98101"));
+  }
   public final String email;
   public final int id;
+  /** The state this user signed up in: the one their addresses are in. */
+  public final String state;
   private final String token;
 
-  private StandInDeals(String email, JsonObject session) {
+  private StandInDeals(String email, String state, JsonObject session) {
     this.email = email;
+    this.state = state;
     this.id = session.getAsJsonObject("user").get("id").getAsInt();
     this.token = session.getAsJsonObject("access_token").get("access_token").getAsString();
   }
 
   /** A new user in Colorado with a confirmed-looking profile: an address and an SSN on file. */
   public static StandInDeals signUp(String first, String last) throws Exception {
+    return signUp(first, last, "CO");
+  }
+
+  /**
+   * As signUp, but a user of the given state (its two-letter code, one of those PLACES has a city for): their addresses,
+   * and their refinances', are in that state.
+   */
+  public static StandInDeals signUp(String first, String last, String state) throws Exception {
+    if (!PLACES.containsKey(state)) throw new IllegalArgumentException("no city for users in " + state + ": sign up in one of " + PLACES.keySet());
     StubServer.start();
     String email = first.toLowerCase() + System.nanoTime() + "@example.com";
-    StandInDeals user = new StandInDeals(email, call(null, "POST", "users", "{\"email\":\"" + email + "\",\"password\":\"secret-pass\","
-        + "\"password_confirmation\":\"secret-pass\",\"first_name\":\"" + first + "\",\"last_name\":\"" + last + "\",\"activation_state\":\"CO\"}")
+    StandInDeals user = new StandInDeals(email, state, call(null, "POST", "users", "{\"email\":\"" + email + "\",\"password\":\"secret-pass\","
+        + "\"password_confirmation\":\"secret-pass\",\"first_name\":\"" + first + "\",\"last_name\":\"" + last + "\",\"activation_state\":\"" + state + "\"}")
         .getAsJsonObject());
     user.call("PUT", "users/me", "{\"ssn\":\"123456789\"}");
     return user;
@@ -47,8 +74,10 @@
     return this;
   }
 
+  /** A new address of this user's, 100 Main St in their state's city: its id. */
   public int addressId() throws Exception {
-    return call("POST", "users/me/addresses", "{\"address_line_1\":\"100 Main St\",\"city\":\"Denver\",\"state\":\"CO\",\"zip\":\"80202\","
+    Place place = PLACES.get(state);
+    return call("POST", "users/me/addresses", "{\"address_line_1\":\"100 Main St\",\"city\":\"" + place.city + "\",\"state\":\"" + state + "\",\"zip\":\"" + place.zip + "\","
         + "\"start_date\":\"2015-01-01\"}").getAsJsonObject().get("id").getAsInt();
   }
 
@@ -66,8 +95,10 @@
   /** As refiAtClosing, but made as the prequal flow makes it (GraphQL CreateRefi), with a co-applicant: the refi's id. */
   public int refiWithCoApplicantAtClosing(String coFirst, String coEmail) throws Exception {
     call("POST", "garage", "{\"vehicle_id\":507,\"category\":\"owned\"}");
+    Place place = PLACES.get(state);
     JsonObject refi = call("POST", "graphql", "{\"operationName\":\"CreateRefi\",\"query\":\"mutation CreateRefi { createRefi { refi { id } } }\",\"variables\":{\"input\":{\"vehicleId\":\"507\","
-        + "\"applicant\":{\"ssn\":\"123456789\",\"statedAnnualIncome\":90000,\"currentAddress\":{\"line1\":\"100 Main St\",\"city\":\"Denver\",\"state\":\"CO\",\"zip\":\"80202\"}},"
+        + "\"applicant\":{\"ssn\":\"123456789\",\"statedAnnualIncome\":90000,\"currentAddress\":{\"line1\":\"100 Main St\",\"city\":\"" + place.city + "\",\"state\":\"" + state
+        + "\",\"zip\":\"" + place.zip + "\"}},"
         + "\"coApplicant\":{\"firstName\":\"" + coFirst + "\",\"lastName\":\"Co\",\"email\":\"" + coEmail + "\",\"phone\":\"3035550142\",\"ssn\":\"223456789\"}}}}")
         .getAsJsonObject().getAsJsonObject("data").getAsJsonObject("createRefi").getAsJsonObject("refi");
     int id = Integer.parseInt(refi.get("id").getAsString());
@@ -133,4 +164,15 @@
       return body.isEmpty() ? null : new JsonParser().parse(body);
     }
   }
+
+  /** A city and its zip, where the users of one state live. */
+  private static final class Place {
+    final String city;
+    final String zip;
+
+    Place(String city, String zip) {
+      this.city = city;
+      this.zip = zip;
+    }
+  }
 }
